The cover picker always opens on the local image tab, even when the caller supplies default covers. Callers that want users to see those covers first should be able to ask for it with an optional boolean intent extra, "data_for_open_default_covers". Without it, the picker opens as it does today.

Once the tab data is set, setupTabs calls selectCurrentTab, which walks the tabs and selects the one whose tabId is 0. That id is hard-coded in the comparison, so the starting tab is never the caller's choice. With default covers present, the local tab sits at position 1, and the picker skips past the cover tab to reach it. A screen built around ready-made covers therefore makes its users switch tabs before they see any.

I give selectCurrentTab a tabId parameter that defaults to 0, and let setupTabs pass 1 when the new extra is true. The default matters because the function is also the way back to the local tab after the camera closes, and those calls should keep their meaning. Changing the starting tab for everyone who passes default covers would be simpler, but it would alter the screen for callers who never asked for it. I also decide against accepting an arbitrary tab id, because that would let a caller start on the camera tab, which launches an action and has no content of its own to show.

The edge case is a request for default covers when that tab does not exist. The loop would then find no match and select nothing, so the extra only counts when isBottomTabBar is true; otherwise the id stays 0. An empty but non-null list of covers probably still produces the tab, so such a caller would open on an empty page. I leave that to the caller, who has to set the extra explicitly.

Take tabs with ids 1 and 0 at positions 0 and 1. Today currentTab becomes 1 whatever the intent holds. With the extra set to true it becomes 0, and with the extra absent or false it is still 1. A test should pin down those results, plus the case where the extra is true but there are no default covers, which must select the tab with id 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a cover image from three tabs: a local image grid, a list of default covers,
  * or the camera, then hands the choice back to the caller as an activity result. onCreate reads
- * three parcelable option sets from the intent, and those options decide the rest. The picture,
+ * three parcelable option sets from the intent, and those options decide most of the rest. An
+ * optional boolean extra, "data_for_open_default_covers", makes the default-cover tab the first one
+ * shown, provided that default covers were passed. The picture,
  * compress and crop params set which tabs appear and what happens after a submit. Local images can
  * be compressed, then cropped with uCrop on the first image, or returned as is. The crop result
  * comes back through onActivityResult and is returned under a different extra key from the plain
@@ -216,17 +218,22 @@
         })
 
         tabLayout?.setTabData(tabEntities)
-        selectCurrentTab()
-    }
-
-    /**
-     * Moves the selection to the tab with id 0. For example, with default covers present it picks
-     * position 1. If no tab has id 0 or the bar is null, nothing changes.
-     */
-    private fun selectCurrentTab() {
+        // Only the isBottomTabBar layout has the default-cover tab. In any other layout the extra
+        // is ignored, so that the local tab is still selected.
+        val openDefaultCovers = isBottomTabBar &&
+                intent?.getBooleanExtra("data_for_open_default_covers", false) == true
+        selectCurrentTab(if (openDefaultCovers) 1 else 0)
+    }
+
+    /**
+     * Moves the selection to the tab with the given id, which is the local tab (id 0) by default.
+     * For example, with default covers present, id 0 is at position 1. If no tab has the id or the
+     * bar is null, nothing changes.
+     */
+    private fun selectCurrentTab(tabId: Int = 0) {
         val tabCount = tabLayout?.tabCount ?: 0
         for (index in 0 until tabCount) {
-            if (tabLayout?.tabEntities?.get(index)?.tabId == 0) {
+            if (tabLayout?.tabEntities?.get(index)?.tabId == tabId) {
                 tabLayout?.currentTab = index
                 return
             }
